A fixed-length source currently treats any data past the declared byte count as fatal. The sink is trimmed back to the limit, but the read throws, and every later read throws too. Some callers need the other behaviour. They deal with peers that pad or overrun a body, and they want exactly the declared bytes while the surplus is quietly dropped. Today they cannot have that.

Callers should be able to opt into a tolerant mode when they construct the source. In that mode the bytes up to the limit are delivered and the source then reports a normal end. The caller can also learn how many surplus bytes were thrown away. Existing constructions must behave exactly as they do now.

Today `read` adds whatever the delegate returns to `bytesRead` and works out `excess` as `total - expected`. When `excess` is positive it always takes the same path. It computes `keep = sink.size - excess`, moves the whole sink into an `overflow` buffer, writes `keep` bytes back and clears the rest. Then it throws an `IOException` built from "expected ", the count and " bytes but got ". Because `bytesRead` stays above `byteCount`, the `remaining < 0` check at the top makes every later call throw as well. The comment on `bytesRead` says so. Nothing lets a caller treat the overrun as harmless, even though the trimming already leaves the sink holding exactly the right bytes.

I want a tolerant mode chosen at construction. I add a second constructor that takes a fourth boolean, `discardExcess`. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the old behaviour. The negative-count check through `Logger.fail` moves into the four-argument constructor unchanged, so it still runs on both paths. A constructor flag fits better than a setter, because `byteCount` and `checkEof` are already public finals fixed at construction. Making the mode mutable in the middle of a read would also make the `bytesRead` invariant hard to state.

In tolerant mode the over-read branch still trims the sink exactly as before. I leave that trimming inline rather than moving it into a helper. It sits inside the try whose catch rethrows any throwable, and I would rather not depend on whether the buffer methods declare checked exceptions. After the trim, with `discardExcess` set, I add `excess` to a new public `bytesDiscarded` counter. I clamp `bytesRead` back to `expected` and return `readCount - excess`, the bytes that really landed inside the limit. Without the flag the existing throw follows unchanged.

The value `readCount - excess` can be zero. That happens when `checkEof` is set and `bytesRead` already equals `byteCount`. The request is then one probe byte, and any data the delegate supplies is all excess. Returning 0 from a read would be a poor signal, so in that case I return -1. The body has in fact ended, which matches what the normal `checkEof` path returns when the delegate answers the probe with -1. It cannot go negative. `excess` is at most `readCount`, because `bytesRead` was not above `expected` when the call began: the `remaining < 0` guard ensures that, and in tolerant mode `bytesRead` never exceeds the limit anyway.

Once surplus has been seen, later reads should not keep pulling from the delegate. Without any change, a clamped `bytesRead` plus `checkEof` would ask for one more byte on each call, drop it, and repeat. So at the top of `read`, just after the `sink.getClass()` null check, I return -1 at once when `discardExcess` is set and `bytesDiscarded` is positive. This means `bytesDiscarded` counts only what the delegate actually delivered, not whatever it may still hold. I say so in the field's comment so nobody reads it as the full size of the overrun. Draining the delegate to measure the whole surplus would be a different feature, and it could block on a live stream.

A concrete case: `byteCount` 10, `checkEof` true, `bytesRead` 8, `maxBytes` 100. `remaining` starts at 2, becomes 3 with the probe byte, and is not capped by `maxBytes`, so 3 bytes are requested. Suppose the delegate returns 3. `total` is 11 and `excess` is 1. Today the sink loses its last byte, `bytesRead` is 11, and the call throws "expected 10 bytes but got 11". In tolerant mode the sink loses the same byte, `bytesDiscarded` becomes 1, `bytesRead` becomes 10, and the call returns 2. The next call returns -1 without touching the delegate.

A second case: the same settings, but `bytesRead` is already 10 and the delegate answers the one-byte probe with a byte. Today that throws "expected 10 bytes but got 11". In tolerant mode the sink is trimmed back, `bytesDiscarded` is 1, `bytesRead` stays 10, and the call returns -1.

The short-body path is untouched. If the delegate returns -1 while bytes were still owed, `EOFException` is still thrown in either mode. Tolerating a short body would defeat the purpose of a fixed-length source. With `checkEof` false the request is capped at `remaining`, so excess arises only from a delegate that returns more than it was asked for. The same trimming and accounting then apply, which seems right.

Several comments become incomplete and need mending. The class header now describes the tolerant alternative next to the throwing one. The `bytesRead` comment claims the total stays above `byteCount` after an over-read, and I qualify that for tolerant mode, where it never passes the limit. The comment on the `remaining < 0` branch now notes that it is reached only without `discardExcess`.

Tests should pin down several things. The three-argument constructor still throws on an over-read and on every read after it. In tolerant mode, the sink holds exactly `byteCount` bytes. The first tolerant read returns only the in-limit count. A probe byte that is all excess gives -1. `bytesDiscarded` matches the dropped bytes, and the delegate is not read again after the first discard. A short body still raises `EOFException` in tolerant mode.

@@ -2,7 +2,9 @@
  * Limits reads from a delegate source to an exact byte count and keeps a running total of bytes
  * passed through. Each read caps the request at what is left. With checkEof set, it asks for one
  * extra byte, so a delegate that supplies too much is caught. An over-read trims the sink back to
- * the expected length and throws IOException. An early end from the delegate throws EOFException.
+ * the expected length and throws IOException. With discardExcess set, the over-read is tolerated
+ * instead: the trimmed bytes are counted in bytesDiscarded, the bytes up to the limit are returned,
+ * and every later read reports the end. An early end from the delegate throws EOFException.
  */
 package unnamed;
 
@@ -15,17 +17,32 @@
 
     /**
      * The running total across calls. After an over-read it stays above byteCount, so every later
-     * read fails.
+     * read fails. With discardExcess it never passes byteCount, since dropped bytes are counted in
+     * bytesDiscarded instead.
      */
     public long bytesRead;
 
     public final boolean checkEof;
 
+    /** When set, bytes past byteCount are dropped rather than reported as an error. */
+    public final boolean discardExcess;
+
+    /**
+     * Bytes that arrived past byteCount and were dropped. Only grows when discardExcess is set,
+     * and counts only what the delegate delivered, not what it may still hold.
+     */
+    public long bytesDiscarded;
+
 
     public FixedLengthSource(DataSource delegate, long byteCount, boolean checkEof) {
+        this(delegate, byteCount, checkEof, false);
+    }
+
+    public FixedLengthSource(DataSource delegate, long byteCount, boolean checkEof, boolean discardExcess) {
         super(delegate);
         this.byteCount = byteCount;
         this.checkEof = checkEof;
+        this.discardExcess = discardExcess;
         // A negative count is reported through Logger.fail, and construction does not complete.
         if (byteCount < 0) {
             Logger.fail(SharedHelpers.concatLong(byteCount, "byteCount < 0: "));
@@ -37,11 +54,15 @@
     public final long read(SegmentBuffer sink, long maxBytes) {
         try {
             sink.getClass();
+            // Once excess has been dropped the body is over; the delegate is not asked again.
+            if (this.discardExcess && this.bytesDiscarded > 0) {
+                return -1L;
+            }
             long alreadyRead = this.bytesRead;
             long expected = this.byteCount;
             long remaining = expected - alreadyRead;
             long initialRemaining = remaining;
-            // Only reached after an earlier read went past byteCount.
+            // Only reached after an earlier read went past byteCount without discardExcess.
             if (remaining < 0) {
                 throw new IOException(LocaleSets.messageBuilder("expected ", expected, " bytes but got ") + this.bytesRead);
             }
@@ -75,6 +96,13 @@
                 overflow.writeAll(sink);
                 sink.write(overflow, keep);
                 overflow.clear();
+                if (this.discardExcess) {
+                    this.bytesDiscarded += excess;
+                    this.bytesRead = expected;
+                    long kept = readCount - excess;
+                    // If every byte of this read was excess, the body had already ended.
+                    return kept > 0 ? kept : -1L;
+                }
                 throw new IOException(LocaleSets.messageBuilder("expected ", expected, " bytes but got ") + this.bytesRead);
             }
             // The delegate ended. That is fine only if nothing was left when this call began;
